Reading rows into entities is harder to follow than it should be. The row loop in CursorMapper mixes cursor iteration, object creation and field writing at deep nesting. The same field write is repeated for every supported Java type, the fallback from constructor to factory goes through a reassigned variable, and a constructor is checked for accessibility before being made accessible. Please simplify this so the supported column types can be read at a glance and extending them touches one spot. Mapping results, skipped columns, unsupported field types, exceptions and public signatures must all stay exactly as they are today.

The awkward part is the body of the column loop in readAll. For each column it looks up the index, takes the field and its type, and then enters a when with five typed branches. Every one of those branches does the same thing, columnField.set(obj, ...), and differs only in which cursor getter supplies the value. The one interesting fact, the pairing of a Java type with a getter, is spread over fifteen lines and buried under a while, a try, a for and an if.

The cause is that the when is used as a statement, so each branch has to carry its own write. If it is used as an expression that yields the value, there is one write after it and the branches shrink to one line each. The pairing then reads like a table, and supporting another type later means one more line in that table, with no second copy of the write to get right.

I also want this out of readAll. Writing one column into one object is a complete step, and it needs only the cursor, the index, the field and the target. A private function with those four parameters leaves the loop saying what it does: find the index, and if the column is there, copy it. The index lookup and its comment about -1 stay in the loop, because deciding whether a column takes part at all belongs to the iteration rather than to the copying.

The subtle point is the else branch. Today an unsupported type leaves the field untouched. It would be tempting to have a function that returns the value, with null standing for unsupported, and to skip the write on null. That is wrong, because null is a legitimate value for a String or ByteArray column, and today it is written over whatever the constructor put there. Going the other way and writing null for unsupported types is wrong as well: it would clear a boxed Int? default and fail on a primitive float. So the function has to do the write itself, and its else leaves the function before reaching it.

Two example columns show this. Take a String field whose constructor default is "none" and a row where the column is NULL, so getString gives null. The present String branch calls set with null and the field ends up null. In the new form the when yields null, the single set runs, and the field is null too. Now take a Float field with default 1.5 and a column holding 2.0. Today the type matches no branch, the empty else runs, and 1.5 remains. In the new form else returns before the set, and 1.5 remains.

The primitive types need a moment's thought because the value now passes through a variable of type Any?. An Int column holding 7 gives getInt(index) equal to 7, which is boxed on its way into Field.set and unboxed into the primitive field. That boxing already happens now, since set takes an object. Declaring the variable as Any? keeps each branch at its own type, so a Long stays a Long and a Double stays a Double, and no branch is widened to match another.

I keep the accessibility call ahead of the when. Today the field is made accessible for every column found in the cursor, even when its type turns out to be unsupported. Moving the call down next to the write would look slightly neater, but it would leave unsupported fields without the flag. The field object comes from the column metadata, which is probably shared with other code, so I would rather not alter that side effect in a change that is meant to alter nothing. The comment about private fields moves along with the call, and so does the one about boxed types.

Object creation is the second, smaller piece. At present obj is a var that receives the result of createWithNoArgConstructor and is reassigned from createWithFactory if it is null. An elvis expression says the same with a val, and its right side is evaluated only when the left is null, so the factory is still not tried when a constructor exists. An exception from the first call still propagates before the second is considered. The comment above begins with "This returns null", which becomes ambiguous once both calls share a line, so I reword it to speak of the first call.

If both calls give null, obj is null and stays typed as nullable. The parameter for the target therefore has to be T? rather than T. With a supported column present, Field.set on an instance field throws a NullPointerException for a null target, as now; with no such column, the loop finishes and result.add(obj!!) fails, also as now. Asserting non-null earlier would be tidier but would shift where the failure happens, and I leave that alone.

The third piece is in createWithNoArgConstructor, which asks whether the constructor is accessible and sets the flag only if not. Setting it to true when it is already true changes nothing, so the question adds two lines and no information. The field code sets the flag without asking, and doing the same here makes the two consistent. The newInstance call and the handling after it stay as they are.

Callers should not notice any of this. BaseDao builds a CursorMapper<T> from its database and returns readAll(cursor, clazz) directly, and both the constructor and that signature are untouched. The new function is private, so the public surface does not grow. The only other requirement is an import of java.lang.reflect.Field for its parameter, next to the existing reflection import.

A test worth having uses one entity with a field of each supported type plus a Float and an Int? with non-default initial values. It should pin that the five supported fields take the row's values, that the other two keep their initial ones, that a NULL string overwrites a default, and that a column missing from the result set leaves its field alone. An entity with a private no-arg constructor covers the accessibility simplification. Each of these should hold both before and after the change.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import com.alrebex.rcommonlib.freeza.FreezaDatabase
 import com.alrebex.rcommonlib.freeza.internal.InstanceFactory
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
 class CursorMapper<T>(private val db: FreezaDatabase) {
@@ -25,43 +26,17 @@
         try {
             while (cursor.moveToNext()) {
                 try {
-                    // This returns null only when the class has no no-arg constructor; if its
-                    // constructor throws, the exception propagates and the factory is not tried.
-                    var obj = this.createWithNoArgConstructor(clazz)
-                    if (obj == null) {
-                        obj = this.createWithFactory(clazz)
-                    }
+                    // The first call returns null only when the class has no no-arg constructor;
+                    // if its constructor throws, the exception propagates and the factory is not
+                    // tried.
+                    val obj = createWithNoArgConstructor(clazz) ?: createWithFactory(clazz)
                     for (column in columns) {
                         // getColumnIndex gives -1 for a name that is not in the result set, and
                         // such fields keep the value the constructor gave them.
                         val index = cursor.getColumnIndex(column.getName())
                         val columnField = column.getField()
-                        val columnClazz = columnField.type
                         if (index != -1) {
-                            // This allows private fields to be written.
-                            columnField.isAccessible = true
-                            // Int::class.java and the others here are primitive classes, so a
-                            // field declared as Int? (a boxed java.lang.Integer) falls to else and
-                            // stays unset, as do Float or Boolean fields.
-                            when (columnClazz) {
-                                String::class.java -> {
-                                    columnField.set(obj, cursor.getString(index))
-                                }
-                                Double::class.java -> {
-                                    columnField.set(obj, cursor.getDouble(index))
-                                }
-                                Int::class.java -> {
-                                    columnField.set(obj, cursor.getInt(index))
-                                }
-                                Long::class.java -> {
-                                    columnField.set(obj, cursor.getLong(index))
-                                }
-                                ByteArray::class.java -> {
-                                    columnField.set(obj, cursor.getBlob(index))
-                                }
-                                else -> {
-                                }
-                            }
+                            copyColumn(cursor, index, columnField, obj)
                         }
                     }
                     result.add(obj!!)
@@ -75,6 +50,27 @@
             cursor.close()
         }
         return result
+    }
+
+    /**
+     * 将Cursor当前行的一列写入对象字段
+     */
+    private fun copyColumn(cursor: Cursor, index: Int, field: Field, target: T?) {
+        // This allows private fields to be written.
+        field.isAccessible = true
+        // Int::class.java and Long::class.java are primitive classes, as is Double::class.java, so
+        // a field declared as Int? (a boxed java.lang.Integer) falls to else and stays unset, as do
+        // Float or Boolean fields.
+        val value: Any? = when (field.type) {
+            String::class.java -> cursor.getString(index)
+            Double::class.java -> cursor.getDouble(index)
+            Int::class.java -> cursor.getInt(index)
+            Long::class.java -> cursor.getLong(index)
+            ByteArray::class.java -> cursor.getBlob(index)
+            // Returning here keeps an unsupported type apart from a NULL column, which is written.
+            else -> return
+        }
+        field.set(target, value)
     }
 
     /**
@@ -99,9 +95,7 @@
             // constructor, and that case maps to null below.
             val constructor = clazz.getDeclaredConstructor()
 
-            if (!constructor.isAccessible) {
-                constructor.isAccessible = true
-            }
+            constructor.isAccessible = true
             try {
                 return constructor.newInstance()
             } catch (e: InstantiationException) {
